The map chooser gets the order of a tap wrong. The pick is reported while the dialog is still on screen and the close comes afterwards, so a listener that wants to offer the choice again cannot: its request to show the dialog has no effect and the dialog then closes. With no listener set, a tap does nothing at all and the chooser looks frozen. A tap on either map should always close the dialog, and the listener should hear about the pick once the dialog is closed. The reported names must stay as they are.

Both map buttons go through the same sequence in onClick today. If listener is not null, the fixed key is passed to onMapSelected, and only when that call returns does dismissDialog run. If listener is null, neither step happens. So the close depends on the listener in two ways: it happens only if there is one, and only after the listener has finished with whatever it does.

The order matters because the listener runs foreign code while the dialog still counts as showing. Take a listener that receives "amap", finds it cannot use that choice, and calls showDialog so the user can pick again. Under the present lines the platform's show finds the dialog already showing and changes nothing. The listener returns, dismissDialog runs, and the chooser disappears although it was just asked to stay. The final dismiss undoes what the listener wanted, and the listener has no clean way around it short of posting its own delayed call.

The null case is simpler but just as awkward. A tap on the "baidumap" button with no listener skips the whole block, so there is no callback and no dismiss. The comment in the code describes this as the tap having no effect, and for the person holding the phone that is a button that appears broken. There is nobody to tell about the pick, but that is no reason to keep the dialog up, since closing it needs nothing from the listener.

Both faults have one cure: close first, unconditionally, and then report if there is someone to report to. I want that sequence in one place rather than repeated in each case, because the two branches differ only in the key they send. A small private method taking the map name can hold the order, and the switch is left with the job of turning a view id into "baidumap" or "amap".

With that in place the same two inputs come out differently. For "amap" with a listener that reopens, the dialog is dismissed, onMapSelected("amap") runs, showDialog now acts on a closed dialog and brings it back, and nothing follows to close it again. For a tap on the "baidumap" button with a null listener, the dialog is dismissed and the method ends. For an ordinary listener that just acts on the name, the user sees what they see now: one callback with the same string and a closed chooser.

I considered reporting the pick from the dismiss callback instead, since the class already registers itself with setOnDismissListener. That looks tidy, but a platform Dialog keeps only one dismiss listener, so any caller that sets its own would silently take the slot and the pick would never arrive. It would also need a field to remember the pick and a way to tell a pick from a plain cancel. Another idea, keeping the order and dismissing only if the listener did not call show, would mean tracking calls made during the callback. Swapping the two steps is far less machinery.

A dropped pick also raises the question of whether it should be kept and handed over when setListener is called later. I don't think so. The user would have closed the chooser some time ago, and a callback fired from inside a setter would surprise the caller. It is enough to say next to setListener that a pick without a listener closes the dialog and is not kept, and to correct the header comment, which otherwise would go on claiming that the dialog stays open.

One thing does change for existing listeners: isShowing is false by the time onMapSelected runs, where it is true now. A listener that dismisses the dialog itself is still fine, because dismissing a closed Dialog does nothing. MovieListActivity creates the chooser, sets a listener and shows it, so it keeps getting its callback as before. The platform delivers the dismiss callback through a handler message, so on the main thread it still arrives after onMapSelected. That means a listener that reopens the dialog may get the dismiss callback of the first showing while the second is already up. The contract on the interface should state the new order.

Tests should pin the order and the keys. Each button should give exactly one callback with its own string, "baidumap" or "amap", and isShowing should be false inside it. A listener that calls showDialog from the callback should leave the dialog showing afterwards. A tap on either button with no listener should leave it closed without an exception. The other screens that create this dialog probably set a listener too, but it is worth checking that none of them relies on it still being open during the callback.

@@ -1,7 +1,7 @@
 /*
- * Offers two map choices, reports the pick as a fixed string through OnMapSelectListener, and then
- * dismisses. The listener is supplied after construction with setListener; until then taps are
- * ignored and the dialog stays open.
+ * Offers two map choices. A tap dismisses the dialog and then reports the pick as a fixed string
+ * through OnMapSelectListener. The listener is supplied after construction with setListener; a tap
+ * made without one still closes the dialog, and the pick is dropped.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -42,6 +42,12 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets the receiver of the pick. Without one, a tap on a map only closes the dialog; the pick
+     * is not kept for a listener that is set later.
+     *
+     * @param listener the receiver, or null for none
+     */
     public void setListener(OnMapSelectListener listener) {
         this.listener = listener;
     }
@@ -54,20 +60,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_baidu_map:
-                // A null listener skips both the callback and the dismiss, so the tap has no
-                // effect.
-                if (listener != null) {
-                    // Each button sends a fixed key, "baidumap" or "amap", and the dialog closes
-                    // only after the listener returns.
-                    listener.onMapSelected("baidumap");
-                    dismissDialog();
-                }
+                // Each button sends a fixed key, "baidumap" or "amap".
+                selectMap("baidumap");
                 break;
             case R.id.tv_amap_map:
-                if (listener != null) {
-                    listener.onMapSelected("amap");
-                    dismissDialog();
-                }
+                selectMap("amap");
                 break;
         }
     }
@@ -76,12 +73,32 @@
         dismiss();
     }
 
+    /**
+     * Finishes a tap on one of the maps: closes the dialog, then reports the pick.
+     *
+     * @param mapName the fixed key of the tapped map
+     */
+    private void selectMap(String mapName) {
+        // Dismiss before the callback. The other way round, a listener that shows the dialog again
+        // would find it still showing, and the dismiss that follows would close it.
+        dismissDialog();
+        if (listener != null) {
+            listener.onMapSelected(mapName);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
     }
 
     public interface OnMapSelectListener {
+        /**
+         * Called after a tap on a map, when the dialog is already closed. The listener may call
+         * showDialog from here to offer the choice again. Not called when the dialog is cancelled.
+         *
+         * @param mapName "baidumap" or "amap"
+         */
         void onMapSelected(String mapName);
     }
 }
